The price-plan ordering used when building billing requests is written as a chain of pairwise checks that repeats the AD and UP tests for each side of the comparison. This makes the intended order (UP first, AD last, everything else in between) hard to read and easy to break. The ordering itself must stay exactly the same.

comparePricePlans_objects orders two price plans by their actions. It returns 0 when either action is null or when the two actions are equal. After that it walks a four-branch chain. AD on obj1 gives 1 and UP on obj1 gives -1. AD on obj2 gives -1 and UP on obj2 gives 1. Anything else falls through to 0. The ordering it encodes is really a three-level rank: UP lowest, AD highest, and RM plus every other code in the middle. The chain states that rank twice, once per argument, and the separate equality check is only there to stop two AD plans or two UP plans from being ranked against each other. Adding or moving an action means touching several mirrored branches in step.

I want to state the rank once, in a small private helper that maps an action code to -1, 0 or 1. The comparison then just compares the two ranks and returns -1, 0 or 1. I choose this over folding the logic into the anonymous Comparator in _sortPricePlans. That comparator only delegates, and keeping the static method keeps the sort's structure unchanged. I also return -1/1 explicitly instead of subtracting ranks, so the comparator's values stay exactly what they are today and not just their signs.

Edge cases stay as they are. The null-action guard remains in front, so plans without an action still compare equal and keep their place under the stable sort. The helper is called inside the existing try block, so any exception while reading an action or a code still lands in the catch and yields Integer.MIN_VALUE + 1. Equal actions get equal ranks and so still return 0. Two different actions that are neither AD nor UP, for example RM against some other code, still return 0. getaction probably returns a String, since it is compared with getCode values and set from them elsewhere, so the helper takes a String.

Take obj1 = AD and obj2 = UP. The current chain returns 1 from its first branch, and the new code gets ranks 1 and -1 and also returns 1. With obj1 = RM and obj2 = UP, the chain reaches the obj2-UP branch and returns 1, and the ranks 0 and -1 also give 1. A test should sort [AD, RM, UP] to [UP, RM, AD]. It should also check that plans with equal rank, and plans with a null action, keep their relative order.

@@ -248,20 +248,13 @@
       // to its neighbours.
       if (obj1.getaction() == null || obj2.getaction() == null)
         return 0;
-      if (obj1.getaction().equals(obj2.getaction()))
-        return 0;
       // AD sorts after any plan with a different action, UP before it; RM and the others sit
       // between them.
-      if (obj1.getaction().equals(ItemActionTP.AD.getCode()))
-        return 1;
-      else if (obj1.getaction().equals(ItemActionTP.UP.getCode()))
-        return -1;
-      else if (obj2.getaction().equals(ItemActionTP.AD.getCode()))
-        return -1;
-      else if (obj2.getaction().equals(ItemActionTP.UP.getCode()))
-        return 1;
-      else
+      int rank1 = actionSortRank(obj1.getaction());
+      int rank2 = actionSortRank(obj2.getaction());
+      if (rank1 == rank2)
         return 0;
+      return (rank1 < rank2) ? -1 : 1;
     }
     catch (Exception e)
     {
@@ -269,6 +262,18 @@
       // before obj2.
       return Integer.MIN_VALUE + 1;
     }
+  }
+
+  /**
+   * Sort rank of a price-plan action: -1 for UP, 1 for AD and 0 for RM or any other code.
+   */
+  private static int actionSortRank(String action)
+  {
+    if (action.equals(ItemActionTP.AD.getCode()))
+      return 1;
+    if (action.equals(ItemActionTP.UP.getCode()))
+      return -1;
+    return 0;
   }
 
   public static void addDynamicAttributesToChargeInfoFromQCETInfo(ComplexAttributeInfo[] complexAttributes,
